The cooldown rule detail panel draws a scrollbar when the editor rows overflow, but the bar is only a picture. Its thumb cannot be grabbed and its track cannot be clicked. The mouse wheel is the only way to move through a long rule editor, which is awkward with a touchpad or when jumping to the bottom. The bar should work like a normal scrollbar. Dragging the thumb should scroll the list smoothly without the thumb jumping under the pointer. Clicking the bare track should bring that part of the list into view. The bar should show when it is hovered or held.

Today `drawScrollbar` works out the track and thumb rectangles inline and draws them, but the numbers are thrown away at the end of the call. The only inputs that touch `scroll` are `mouseScrolled`, which moves by `SCROLL_STEP` per wheel notch, `resetScroll` and the two hint branches in `render`, which zero it, and the clamp in `drawEditorBody`. `mouseClicked` tests the Add/Remove rectangle and then the setting rows, and nothing else. A press on the bar falls through and returns false. The visible bar suggests an interaction the panel does not offer.

The panel already has a pattern for input: every frame records what it drew, and the mouse handlers test those records. The action button and setting rows go into `actionHits` and `settingHits`. I want the scrollbar to follow the same rule. Its geometry from the latest frame is stored in fields. A `scrollbarVisible` flag is reset at the top of `render`, next to the two list clears, and set again only when `drawEditorBody` finds `maxScroll > 0.5f`. A frame that shows a hint, or a rule short enough not to scroll, then leaves nothing to grab, just as a culled row cannot be clicked.

To store the geometry, I split the current `drawScrollbar` into two steps. A layout step runs right after `maxScroll` is known. It records `trackX`, `trackY`, `trackH` and `thumbH` with exactly the current formulas: the track is inset one pixel top and bottom, and the thumb is proportional with a floor of 18. The draw step runs after the rows. It computes `thumbY` from the final `scroll` and paints both rectangles. The thumb height depends only on `contentH` and `maxScroll`, so it is known before the drag is applied. The thumb position depends on `scroll`, so it has to come after. Keeping the same formulas means the bar looks as it does now whenever it is idle.

The panel has no `mouseDragged` entry point. The owner forwards click, release and wheel, and `render` gets the pointer every frame. The slider editors already handle this case by pulling values only when no slider is dragged. I do the same for the bar. A `draggingScrollbar` flag is set by a left click on the bar and cleared by a left release. While it is set, `drawEditorBody` turns the current `my` into a scroll value before the usual clamp. The rows and the thumb are then drawn at the dragged position in that same frame, and nothing has to change in `CooldownRulesSetting`.

To map the pointer back to a scroll value, I invert the thumb placement exactly. Today `thumbY = trackY + max(1, trackH - thumbH) * scroll / max(1, maxScroll)`. The new helper computes `t = (my - grabOffset - trackY) / max(1, trackH - thumbH)` and sets `scroll = t * max(1, maxScroll)`, clamped to 0 to `maxScroll`. Using the same `max(1, …)` guards means a thumb placed by the drag lands exactly where the pointer put it, including the odd case where `trackH` is below 18 and the thumb is taller than the track.

`grabOffset` is what stops the thumb from jumping. On a press inside the thumb, I store the pointer's distance below the thumb top and keep it for the whole drag. On a press on the bare track, I set the offset to half the thumb height and apply it at once, so the thumb centres on the pointer and a drag can continue from there. An alternative would be to page by one visible height per track click. That fits a panel this small less well, and it would need repeat timing the file has no means for.

Here is a worked example using the existing comment's numbers: `contentH` 200, 300 pixels of rows, so `maxScroll` 100, `trackH` 198 and `thumbH` 132, giving a free travel of 66. Say I grab the thumb 10 pixels below its top at scroll 0 and move the pointer to `trackY + 43`. Then t is (43 − 10) / 66 = 0.5 and scroll becomes 50. The draw step places the thumb at 66 × 50 / 100 = 33, so its top is still 10 pixels above the pointer. Today the same gesture does nothing and the list stays at 0.

A track click shows the other path. At scroll 0 the thumb spans `trackY` to `trackY + 132`. A press at `trackY + 180` is on bare track, so the offset becomes 66, and t = (180 − 66) / 66 ≈ 1.73. That clamps to 100, the bottom of the list. A press at `trackY + 100` is inside the thumb and only starts a drag, with scroll unchanged.

The bar is only 3.25 pixels wide, which is a poor target, so the hit area extends `SCROLLBAR_HIT_PAD` pixels (3) on each side. This cannot steal clicks from rows. When the bar shows, `contentW` already shrinks by `SCROLLBAR_W + 5`, so rows end five pixels left of `trackX`. On the right the pad stays inside the 10-pixel `PANEL_PAD`. Vertically the hit area is the track itself. In `mouseClicked` the bar is tested after the action button and before the setting rows, and only for button 0, which stays the first check. The method's Javadoc has to say that order.

Several places have to stop a drag so it cannot outlive the bar. Both hint branches already zero `scroll` and `maxScroll`, and they now also clear `draggingScrollbar`. The layout step clears it if the current rule no longer scrolls. `resetScroll`, which the owner calls when it resets the panel, clears it too. `mouseReleased` still forwards every release to every drawn setting, exactly as before, and a left release additionally ends the drag. That is done regardless of pointer position, so releasing outside the panel still lets go of the bar.

The wheel keeps its contract of always returning true. While the bar is held, the wheel no longer moves `scroll`, because the next frame would override any wheel change with the pointer position anyway and the thumb would flicker. The `mouseScrolled` comment needs to state this.

For feedback, the thumb draws at alpha 170 instead of 120 while it is hovered, using the padded hit width, or while it is dragged. The track colour stays at 38. The class comment at the top also has to describe the recorded scrollbar geometry and the drag applied during render, since it currently says input only reaches the two lists.

A test should check several things. A press inside the thumb followed by frames at other pointer positions gives the scroll values computed above. A track press below the thumb jumps to the bottom. A release with button 0 stops further frames from changing scroll. Switching to an item without a rule leaves nothing grabbable, and a later click at the old bar position falls through to the settings or returns false.

@@ -3,10 +3,12 @@
  * header with an Add or Remove button, and then either a hint or a scrollable list of the selected
  * rule's editor settings. Each render pass clears and rebuilds two lists of button and setting
  * rectangles, which mouseClicked and mouseReleased then test, so input only reaches what the last
- * frame drew. Scroll state persists between frames: render recomputes maxScroll from the editor's
- * row heights and clamps scroll, while mouseScrolled works from the previous frame's limit. Button
- * actions are handed back to the owning CooldownRulesSetting, which also supplies the rules and
- * the per-item editor.
+ * frame drew; the scrollbar's track and thumb are recorded the same way. Scroll state persists
+ * between frames: render recomputes maxScroll from the editor's row heights and clamps scroll,
+ * while mouseScrolled works from the previous frame's limit. Dragging the scrollbar thumb, or
+ * clicking its track, also sets scroll; the drag is applied during render from the pointer
+ * position until the left button is released. Button actions are handed back to the owning
+ * CooldownRulesSetting, which also supplies the rules and the per-item editor.
  */
 package dev.loki.lovisual.features.gui.clickgui.settings.cooldown;
 
@@ -46,6 +48,11 @@
      * not run under the bar.
      */
     private static final float SCROLLBAR_W = 3.25f;
+    /**
+     * Extra pixels on each side of the scrollbar track that still count as grabbing it, since the
+     * bar itself is narrower than a comfortable click target.
+     */
+    private static final float SCROLLBAR_HIT_PAD = 3.0f;
 
     private final CooldownRulesSetting owner;
     /**
@@ -65,18 +72,39 @@
     private float scroll;
     private float maxScroll;
 
+    /**
+     * Scrollbar geometry from the latest frame; scrollbarVisible is false whenever no bar was
+     * drawn, so a click cannot grab a bar that is no longer on screen.
+     */
+    private boolean scrollbarVisible;
+    private float trackX;
+    private float trackY;
+    private float trackH;
+    private float thumbY;
+    private float thumbH;
+    /**
+     * True from a left click on the scrollbar until the next left release; grabOffset is the
+     * pointer's distance below the thumb top, kept while dragging so the thumb does not jump.
+     */
+    private boolean draggingScrollbar;
+    private float grabOffset;
+
     CooldownRulesDetailRenderer(CooldownRulesSetting owner) {
         this.owner = owner;
     }
 
-    void resetScroll() { scroll = 0.0f; }
+    void resetScroll() {
+        scroll = 0.0f;
+        draggingScrollbar = false;
+    }
 
     void render(float x, float y, float w, float h, String itemId, float mx, float my) {
         UnifiedSettingsSkin.syncTheme();
-        // Clearing first means rectangles from a previous item or layout can never receive a click
-        // after this frame.
+        // Clearing first means rectangles from a previous item or layout, including the scrollbar,
+        // can never receive a click after this frame.
         actionHits.clear();
         settingHits.clear();
+        scrollbarVisible = false;
         ItemCooldownRulesValue rules = owner.rules();
 
         ClickGuiRenderer.drawRoundedRect(x, y, w, h, 8.0f, UnifiedSettingsSkin.SURFACE_SOFT);
@@ -102,11 +130,14 @@
         }
 
         if (!hasItem) {
-            // Both hint branches zero the scroll so a rule opened later starts at the top.
+            // Both hint branches zero the scroll so a rule opened later starts at the top, and drop
+            // any scrollbar drag since no bar is drawn.
             scroll = 0.0f; maxScroll = 0.0f;
+            draggingScrollbar = false;
             drawHint(x, y + (h * 0.5f) - 14.0f, w, "Select an item on the left.", "A grid click only focuses it; rule creation is explicit.");
         } else if (!hasRule) {
             scroll = 0.0f; maxScroll = 0.0f;
+            draggingScrollbar = false;
             drawHint(x, y + HEADER_H + 14.0f, w, "No cooldown rule for this item.",
                     "Press Add to create one, then configure it below.");
         } else {
@@ -115,9 +146,11 @@
     }
 
     /**
-     * Only the left button is handled; the action button is tested before setting rows, and the
-     * first rectangle containing the point wins. Each loop walks a copy, so it is unaffected if a
-     * handler changes the list.
+     * Only the left button is handled; the action button is tested first, then the scrollbar, then
+     * setting rows, and the first rectangle containing the point wins. A press on the thumb starts
+     * a drag that keeps the grab point; a press on the bare track centres the thumb on the pointer
+     * and drags from there. Each loop walks a copy, so it is unaffected if a handler changes the
+     * list.
      */
     boolean mouseClicked(double mx, double my, int button) {
         if (button != 0) {
@@ -130,6 +163,17 @@
             owner.handleAction(hit.action(), hit.itemId());
             return true;
         }
+        if (scrollbarVisible && inside(mx, my, trackX - SCROLLBAR_HIT_PAD, trackY,
+                SCROLLBAR_W + SCROLLBAR_HIT_PAD * 2.0f, trackH)) {
+            if (my >= thumbY && my <= thumbY + thumbH) {
+                grabOffset = (float) (my - thumbY);
+            } else {
+                grabOffset = thumbH * 0.5f;
+                scrollToPointer((float) my);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         for (CooldownRulesSetting.SettingHit hit : new ArrayList<>(settingHits)) {
             if (!inside(mx, my, hit.x(), hit.y(), hit.w(), hit.h())) {
                 continue;
@@ -142,9 +186,13 @@
 
     /**
      * The release goes to every drawn setting whatever the pointer position, so a row whose drag
-     * ended outside its bounds still gets it.
+     * ended outside its bounds still gets it. A left release also ends a scrollbar drag, wherever
+     * the pointer is.
      */
     void mouseReleased(double mx, double my, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
         for (CooldownRulesSetting.SettingHit hit : new ArrayList<>(settingHits)) {
             hit.setting().mouseReleased(mx, my, button);
         }
@@ -152,10 +200,11 @@
 
     /**
      * Always consumes the wheel event. For example, delta 1 moves the list up by 18 pixels, then
-     * the value is clamped to the range 0 to maxScroll.
+     * the value is clamped to the range 0 to maxScroll. While the scrollbar is dragged the wheel is
+     * ignored, since the drag sets the position on the next frame anyway.
      */
     boolean mouseScrolled(double mx, double my, double delta) {
-        if (maxScroll > 0.5f) {
+        if (maxScroll > 0.5f && !draggingScrollbar) {
             scroll = Math.max(0.0f, Math.min(scroll - (float) (delta * SCROLL_STEP), maxScroll));
         }
         return true;
@@ -176,6 +225,12 @@
         // Example: 300 pixels of rows in a 200-pixel area gives maxScroll 100, and a stored scroll
         // of 150 is clamped to 100.
         maxScroll = Math.max(0.0f, total - contentH);
+        layoutScrollbar(x, contentY, w, contentH);
+        // A drag in progress follows this frame's pointer before the usual clamp, so rows and thumb
+        // are drawn at the dragged position.
+        if (draggingScrollbar) {
+            scrollToPointer(my);
+        }
         scroll = Math.max(0.0f, Math.min(scroll, maxScroll));
         float contentW = w - PANEL_PAD * 2.0f - (maxScroll > 0.5f ? SCROLLBAR_W + 5.0f : 0.0f);
 
@@ -198,7 +253,7 @@
         if (clipped) {
             ScissorFunction.pop();
         }
-        drawScrollbar(x, contentY, w, contentH);
+        drawScrollbar(mx, my);
     }
 
     private void drawItemHeader(
@@ -278,21 +333,51 @@
         ClickGuiRenderer.drawText(font, text, x + (w - tw) * 0.5f, y + (h - th) * 0.5f, 10.5f, UnifiedSettingsSkin.TEXT_PRIMARY, false);
     }
 
-    private void drawScrollbar(float panelX, float contentY, float panelW, float contentH) {
-        if (maxScroll <= 0.5f) return;
-        float trackX = panelX + panelW - PANEL_PAD - SCROLLBAR_W;
-        float trackY = contentY + 1.0f;
-        float trackH = Math.max(1.0f, contentH - 2.0f);
+    /**
+     * Records the track and thumb size for this frame once maxScroll is known; the thumb position
+     * is left to drawScrollbar because it depends on the final scroll. A rule that no longer
+     * scrolls ends any drag.
+     */
+    private void layoutScrollbar(float panelX, float contentY, float panelW, float contentH) {
+        scrollbarVisible = maxScroll > 0.5f;
+        if (!scrollbarVisible) {
+            draggingScrollbar = false;
+            return;
+        }
+        trackX = panelX + panelW - PANEL_PAD - SCROLLBAR_W;
+        trackY = contentY + 1.0f;
+        trackH = Math.max(1.0f, contentH - 2.0f);
+        // The thumb is proportional to the visible fraction. Example: trackH 198, contentH 200 and
+        // maxScroll 100 give 198 * 200 / 300 = 132, with a floor of 18.
+        thumbH = Math.max(18.0f, trackH * (contentH / (contentH + maxScroll)));
+    }
+
+    /**
+     * Inverts the thumb placement used by drawScrollbar, so the thumb top lands grabOffset pixels
+     * above the pointer. Example: travel 66 and maxScroll 100, grabbed 10 pixels down, with the
+     * pointer 43 pixels below trackY gives (43 - 10) / 66 = 0.5, so scroll 50.
+     */
+    private void scrollToPointer(float my) {
+        if (maxScroll <= 0.5f) {
+            return;
+        }
+        float travel = Math.max(1.0f, trackH - thumbH);
+        float t = (my - grabOffset - trackY) / travel;
+        scroll = Math.max(0.0f, Math.min(t * Math.max(1.0f, maxScroll), maxScroll));
+    }
+
+    private void drawScrollbar(float mx, float my) {
+        if (!scrollbarVisible) return;
         ClickGuiRenderer.drawRoundedRect(trackX, trackY, SCROLLBAR_W, trackH, SCROLLBAR_W / 2.0f,
                 UnifiedSettingsSkin.withAlpha(UnifiedSettingsSkin.TEXT_MUTED, 38));
-        // The thumb is proportional to the visible fraction. Example: trackH 198, contentH 200 and
-        // maxScroll 100 give 198 * 200 / 300 = 132, with a floor of 18.
-        float thumbH = Math.max(18.0f, trackH * (contentH / (contentH + maxScroll)));
         // With thumbH 132 the free travel is 66, so scroll 50 of 100 places the thumb 33 pixels
         // down the track.
-        float thumbY = trackY + Math.max(1.0f, trackH - thumbH) * (scroll / Math.max(1.0f, maxScroll));
+        thumbY = trackY + Math.max(1.0f, trackH - thumbH) * (scroll / Math.max(1.0f, maxScroll));
+        // The thumb brightens while held or while the pointer is over its padded hit area.
+        boolean hot = draggingScrollbar || inside(mx, my, trackX - SCROLLBAR_HIT_PAD, thumbY,
+                SCROLLBAR_W + SCROLLBAR_HIT_PAD * 2.0f, thumbH);
         ClickGuiRenderer.drawRoundedRect(trackX, thumbY, SCROLLBAR_W, thumbH, SCROLLBAR_W / 2.0f,
-                UnifiedSettingsSkin.withAlpha(UnifiedSettingsSkin.TEXT_MUTED, 120));
+                UnifiedSettingsSkin.withAlpha(UnifiedSettingsSkin.TEXT_MUTED, hot ? 170 : 120));
     }
 
     /**
